The first guide screen fills a pager with four guide pages, but the hardware back key ignores them. A user who has swiped to the third page and presses back is thrown out of the guide at once, instead of returning to the page before. Back should behave the way people expect in a paged walkthrough: on any page after the first it goes to the previous page, and only on the first page does it leave the screen. When the screen skips the guide and goes straight to the main screen, back must work exactly as it does today.

Today refresh picks one of two paths. If the stored user info says the guide was already shown, it starts MainActivity and finishes. Otherwise it gives `_binding.viewPager` an adapter with the four fragments from getFragment and adds a page change listener. That listener does nothing useful. onPageScrolled writes `position = i` and then runs an empty `if (position == i)` block, and onPageSelected is empty. The activity does not override back at all, so a back press goes straight to the default handling and leaves the screen no matter which page is showing.

The gap is that the pager has a notion of "where am I" and back ignores it. The `position` field looks as if it was meant to carry that notion. It is only ever written, and it is written from the wrong callback. onPageScrolled reports the index of the leftmost page that is visible during a drag. While the user swipes back from index 2 towards index 1, that value turns to 1 before the swipe has settled, even though the pager may still spring back to 2 when the user lets go. It is a scroll offset, not the selected page.

So I want `position` to mean the page that is selected, and back to use it. The selection callback is onPageSelected, which fires when the pager commits to a new page. I move the assignment there and leave onPageScrolled empty, the same as the other unused callback. I also drop the empty `if`, which could never do anything. Right after setAdapter I seed `position` from `getCurrentItem()`, so it is correct before the first selection event. If refresh runs a second time, the pager gets a fresh adapter, and the value is re-read instead of keeping a stale index from the old one.

For the back key I override onBackPressed, the standard Activity hook. The activity already relies on the support fragment manager, so it probably extends the AppCompat chain, and onBackPressed is public there. The override asks a small private helper whether it can step back. If the helper moves the pager, the press is consumed. If not, it calls `super.onBackPressed()`, so every other case keeps today's default behaviour, including whatever FastActivity itself may do on back.

The helper returns false in three situations. The first is when `_binding` is null, which should not happen, since the header says initView must run first, but back is a system event and costs nothing to guard. The second is when the pager has no adapter, which is the skip path. That path never calls setAdapter and finishes right away, so a back press arriving before the finish goes through unchanged. The third is when `position` is 0 or less, the first page. Otherwise it calls `setCurrentItem(position - 1, true)` with smooth scrolling, so the step back looks like a swipe. That in turn fires onPageSelected and updates `position`.

I considered reading `_binding.viewPager.getCurrentItem()` inside the helper and ignoring `position`. It would also work. But the field already exists for this, and leaving it wired to the scroll callback would keep it misleading for whoever reads it next. Once onPageSelected drives it, the two agree, and the helper reads like the rest of the class, which keeps its own state in fields.

I also considered turning the Next button into a pager control that advances pages before opening GuideActivityTwo. That would change what an existing button does, and nobody asked for that. Back, by contrast, currently has no guide-aware behaviour at all, so giving it one adds a feature without taking anything away. The Next button and its intent stay as they are.

Some examples under the present lines. With the pager on index 2 and the user pressing back, the default handling runs and the user leaves the guide. With the new lines, `position` is 2, the helper moves the pager to index 1 and returns true, and the screen stays. A second press goes to index 0, and a third press finds `position` at 0 and falls through to `super.onBackPressed()`, which does what a single press does today. On the skip path the adapter is null, so back goes straight to the default, as before.

Nothing else in the class needs to change. getFragment still builds the same four pages in the same order, and the skip branch of refresh is untouched. The Next button still starts GuideActivityTwo without finishing this activity, so returning from there lands on whatever page was last selected, and back then steps from that page. The header comment gains one sentence describing the new back behaviour, and the field gets a short comment saying what `position` now holds, so neither leaves a false impression.

Listeners can pile up if refresh runs more than once, because each call adds another one. The only thing they do now is assign the same selected index, so extra copies agree and cause no harm. I leave that as it is rather than widen the change.

A test should pin down a few things. Launched with isShowGuide false and the pager moved to index 3, three back presses should leave it on index 0 with the activity still running, and a fourth should finish or leave it as the default does. With isShowGuide true the activity should go to MainActivity exactly as today. A drag from index 2 that is released without settling on index 1 should leave `position` at 2, so the next back press lands on index 1 and not on 0.

@@ -2,7 +2,8 @@
  * First guide screen: shows a fixed message and a Next button that opens GuideActivityTwo. On
  * refresh it either skips straight to MainActivity or fills a pager with the four guide fragments.
  * The choice depends on the isShowGuide flag of the user info held by DataManager. refresh uses
- * _binding, so initView must have run first.
+ * _binding, so initView must have run first. While the pager is showing, the back key steps back
+ * one page at a time and only leaves this screen from the first page.
  */
 package com.mimeza.goalcountdown.guide;
 
@@ -27,6 +28,7 @@
 
     protected GuideOneBinding _binding;
     private List<Integer> list = new ArrayList<>();
+    // Index of the guide page currently selected in the pager; back steps down from it.
     private int position = 0;
 
     @Override
@@ -61,6 +63,21 @@
         return list;
     }
 
+    /**
+     * Moves the pager one page back when it has pages and is not on the first one.
+     * Returns whether it moved, so the caller knows whether back was handled here.
+     */
+    private boolean showPreviousPage(){
+        if (_binding == null || _binding.viewPager.getAdapter() == null){
+            return false;
+        }
+        if (position <= 0){
+            return false;
+        }
+        _binding.viewPager.setCurrentItem(position - 1, true);
+        return true;
+    }
+
 
     @Override
     protected void refresh() {
@@ -72,19 +89,18 @@
         }else {
             // The pager gets the activity's fragment manager and the four pages from getFragment.
             _binding.viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(),getFragment()));
+            // Start from whatever page the pager shows once it has its adapter.
+            position = _binding.viewPager.getCurrentItem();
             _binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
-                    position = i;
-                    if (position == i){
 
-                    }
                 }
 
                 @Override
                 public void onPageSelected(int i) {
-
-
+                    // Track the settled page, which back uses to step to the previous one.
+                    position = i;
                 }
 
                 @Override
@@ -96,4 +112,14 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide pages first; leave the screen only from the first page
+        // or when the pager was never filled.
+        if (showPreviousPage()){
+            return;
+        }
+        super.onBackPressed();
+    }
 }
